The hex dump always numbers its lines from 0. When the model holds bytes taken from the middle of a larger file, such as one chunk in a struct view, the offset column cannot show where those bytes actually sit. Callers should be able to set the offset the dump starts counting from.

In `paintComponent`, each line's offset is `i * BYTES_PER_LINE`. That one value does two jobs. It indexes into the model through `model.getByte(offset + j)`, and it is also written as eight hex digits into the offset column. The panel gets its bytes from `setModel(bm)` in the struct views, and those bytes are probably a slice of a larger stream. So the column shows positions inside the slice and not inside the file. Nothing on the panel lets a caller say where the slice begins.

I will add an int base offset field with a getter and a setter. It defaults to 0, so current callers see exactly what they see today. In the paint loop I will compute a separate shown offset, `baseOffset + offset`, and use it only for the offset digits. `offset` itself stays as the model index, so the hex bytes, the character column and the line range from `first` to `last` are unaffected. I considered copying the whole file into the model and scrolling to the slice. I rejected that because it changes what the panel holds, not how it labels it.

The setter only calls `repaint()`, not `revalidate()`. The offset column is always eight characters wide, so `getPreferredSize` does not depend on the base. The digits come from `(shownOffset >>> (28 - j * 4)) & 15`, so the sum is shown as an unsigned 32-bit value. If the base pushes it past 0xffffffff, it wraps instead of failing. The existing comment about 0x1a0 showing as 000001a0 still holds for the shown value.

Two examples. With base 0x1000, line 2 has offset 32. Today it shows 00000020, and with the change it shows 00001020, while its bytes still come from model indices 32 to 47. With base -16, which is 0xfffffff0, line 1 shows 00000000. A test should check that the offset digits move with the base and that the hex and character columns do not change.

@@ -33,6 +33,20 @@
      * Starts with an empty model so sizing and painting work before setModel is called.
      */
     private BinaryModel model = new BinaryModel(new byte[0]);
+    /**
+     * Added to each line's offset in the offset column only; the bytes shown do not move. Lets
+     * the dump of a slice show where the slice sits in a larger file.
+     */
+    private int baseOffset;
+
+    public void setBaseOffset(int baseOffset) {
+        this.baseOffset = baseOffset;
+        repaint();
+    }
+
+    public int getBaseOffset() {
+        return baseOffset;
+    }
 
     public BinaryPanel() {
         setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -70,10 +84,13 @@
         for (int i = first; i <= last; i++) {
             Arrays.fill(line, ' ');
             int offset = i * BYTES_PER_LINE;
+            // The shown offset includes the base offset; offset itself stays the index into the
+            // model.
+            int shownOffset = baseOffset + offset;
             for (int j = 0; j < 8; j++) {
-                // Writes the offset as 8 hex digits, highest nibble first, so offset 0x1a0 shows
-                // as 000001a0.
-                line[j] = HEX[(offset >>> (28 - j * 4)) & 15];
+                // Writes the shown offset as 8 hex digits, highest nibble first, so offset 0x1a0
+                // shows as 000001a0.
+                line[j] = HEX[(shownOffset >>> (28 - j * 4)) & 15];
             }
             for (int j = 0; j < BYTES_PER_LINE && offset + j < length; j++) {
                 int b = model.getByte(offset + j);
